Only the first press of the back key is covered by the tests today: they check that it warns and keeps the game running. Nothing checks that a quick second press actually quits, or that a press after the warning has lapsed only warns again. These two behaviours are what players rely on, so both should be pinned down next to the existing case.

The existing back-key test starts LineStar and advances the Robolectric clock by 3000 ms, because its comment says a first press needs 2 s to have passed. It then dispatches one ACTION_DOWN for KEYCODE_BACK and checks two things: the latest toast is "再按一次返回键退出游戏", and `activity.isFinishing()` is false. The toast tells the player to press once more to exit. The tests never check that promise, and never check what happens when the player waits too long before pressing again.

The 2 s rule described in that comment reads like the usual double-press pattern. LineStar probably keeps the time of the last back press, warns when more than 2 s separate it from the current one, and finishes otherwise. This would still have to be checked against LineStar's key handling. I want two new cases. In the first, the first press comes after the same 3000 ms sleep as today, the clock moves 500 ms, and a second press follows. That is well inside the window, so `isFinishing()` should become true. In the second, the first press warns, the clock moves another 3000 ms, and a second press follows. That press is outside the window, so it should warn again: one more toast with the same text, and the activity still running.

For the second case, checking the latest toast text alone would prove little, because the first press already left that exact text behind. So I record `ShadowToast.shownToastCount()` right after the first press and expect exactly one more after the second. With the intended rule, the presses at about 3000 ms and 6000 ms are 3000 ms apart, so the second press adds one toast and leaves the activity running. If the window were not reset properly and the second press quit instead, the count would stay the same and `isFinishing()` would be true. The check catches that.

All three back-key cases would otherwise repeat the same `dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))` line, so I add a small `pressBack` helper next to `start()` and have the existing test use it too. The helper sends exactly the event the existing test sends today, so that test's assertions and behaviour stay the same. It takes an `Activity`, which the file already imports, rather than LineStar, so it reads as a plain input helper.

I deliberately leave out a press made before the first 2 s have passed. With a last-press time that starts at zero and a clock near 0, such a press would probably count as the quick second press and finish the activity. That depends on details of LineStar I would rather not fix in a test. Every new case sleeps 3000 ms before its first press, as the existing one does, and each test gets a fresh LineStar, so no earlier test's last-press time leaks in.

@@ -38,6 +38,10 @@
 
     private LineStar start() {
         return Robolectric.buildActivity(LineStar.class).setup().get();
+    }
+
+    private static void pressBack(Activity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Before
@@ -94,8 +98,33 @@
         LineStar activity = start();
         // Past the 2 s that a first press needs; Robolectric's clock starts near 0.
         SystemClock.sleep(3000);
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         // The first press only warns and keeps the activity running.
+        assertEquals("再按一次返回键退出游戏", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void secondBackSoonAfterFirstFinishes() {
+        LineStar activity = start();
+        SystemClock.sleep(3000);
+        pressBack(activity);
+        // Well inside the 2 s that the warning gives for the second press.
+        SystemClock.sleep(500);
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void secondBackAfterWindowWarnsAgain() {
+        LineStar activity = start();
+        SystemClock.sleep(3000);
+        pressBack(activity);
+        int toasts = ShadowToast.shownToastCount();
+        // The 2 s window has lapsed, so this press counts as a new first press.
+        SystemClock.sleep(3000);
+        pressBack(activity);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("再按一次返回键退出游戏", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
